The ad player's saved playback position outlives the ad it belongs to. A position saved by a pause survives loading a new ad, stopping, completion and errors, so a later resume can seek a fresh ad to the old ad's offset. A resume with no earlier pause seeks back to the start and replays an ad already under way. A pause that arrives when nothing is playing still overwrites the saved position. A resume should return only to a position saved for the current ad. Otherwise playback should go on from where it is.

Today pauseAd always stores m_player.getCurrentPosition() in m_savedPlayerPosition, and resumeAd always calls m_player.seekTo(m_savedPlayerPosition) before start(). The field starts at 0 and nothing ever clears it. loadAd, stopAd, the completion listener and the error listener all leave it alone. The value is meant to carry one ad across a pause, mainly when the hosting activity goes to the background and the VideoView probably loses its surface. In practice it acts as a global "last paused position" for every ad this player ever shows.

Two concrete sequences show what goes wrong. In the first, ad A plays to 12000 ms and pauseAd stores 12000. Then stopAd runs, loadAd sets up ad B, and resumeAd is called, perhaps because the activity comes back to the foreground. The present code seeks ad B to 12000 ms, so it skips most of a short ad or jumps past the end. The new code clears the saved position in loadAd and stopAd, so resumeAd does not seek and ad B plays from where the player is. In the second sequence, resumeAd arrives for an ad 8000 ms in, with no pauseAd before it. The present code seeks to 0, which is the field's initial value, and replays the opening. The new code finds no saved position and lets start() continue at 8000 ms.

I need a clear way to tell "nothing saved" apart from "saved at 0 ms". Zero is a legitimate position for an ad paused right at its start, so it cannot serve as the marker. VideoView positions are never negative, so a private constant NO_SAVED_POSITION of -1 works well. It is the initial value of the field and the value every reset writes. I considered a separate boolean flag. It would need to be kept in step with the integer in six places, and a single sentinel cannot fall out of step with itself.

The saved position should also be used only once. After resumeAd seeks to it, the position has done its job. If it stayed, a second resume with no pause in between would drag the player back to that same old point. So resumeAd seeks only when the field differs from NO_SAVED_POSITION and then resets it. This also handles the likely overlap between the SDK and the activity. Both may call pauseAd and resumeAd around the same moment. The first resume restores the position and the second continues normally.

pauseAd has its own edge. If the ad is not playing because it was already paused, not yet prepared, or finished and reset, getCurrentPosition is either the value already saved or a meaningless 0. A double pause would merely write the same number again. A pause before playback starts, though, would store 0 and then force a seek on resume. So pauseAd reads the position only while m_player.isPlaying() is true, and otherwise keeps whatever was saved. It still calls m_player.pause() in every case, so the pause itself behaves as before.

Ad boundaries are where the saved value must be dropped. Four points mark them. loadAd starts a new ad, stopAd ends one on request, and the completion listener ends one naturally after resetting the media player. The error listener ends one abnormally, and its comment already notes that returning true means no completion callback follows. The error path therefore cannot rely on the completion reset and needs its own. In both listeners I clear the field before the callbacks run. A callback that immediately loads or resumes the next ad then already sees a clean state.

Callers keep the same surface. The activity still calls pauseAd and resumeAd in its lifecycle, and the provider still builds the player and takes getAdView(). No signature changes and no new public name appears. Nothing changes in the listener registration, the container detaching on completion, or getAdProgress. The only behaviour a caller notices is in the cases above: resume no longer rewinds an ad that was not paused, and it no longer carries one ad's offset into another.

The comment on the field currently says a resume without an earlier pause seeks to the beginning. That becomes false, so I rewrite it to describe the sentinel, the resets and the single use. I add short comments in pauseAd and resumeAd to explain the isPlaying check and the one-time seek. The error listener's existing comment stays accurate.

One case to think through is a pause while playing followed by the surface being torn down. isPlaying is true at that moment, so the position is saved. On return, resumeAd seeks to it and clears it, which matches what the current code does for the common background-and-return path. Another is a VideoView that is not yet prepared when resumeAd seeks. VideoView keeps the seek for when it is prepared, just as it does today.

A test should pin down several cases. pauseAd while playing at some position, then resumeAd, should call seekTo with that position. A second resumeAd after that should not seek. resumeAd with no pause should not seek. pauseAd while not playing should leave the saved position at NO_SAVED_POSITION. After pause followed by loadAd, stopAd, completion or an error, a resume should not seek.

@@ -32,10 +32,18 @@
 	private final List<GoogleImaAdPlayer.VideoAdPlayerCallback> m_listeners = new ArrayList<GoogleImaAdPlayer.VideoAdPlayerCallback>();
 
 	/**
-	 * Playback position in milliseconds saved by pauseAd. It starts at 0, so a resume without an
-	 * earlier pause seeks to the beginning.
+	 * Value of m_savedPlayerPosition while no playback position is saved. Positions reported by
+	 * the VideoView are never negative, so this cannot be mistaken for a real position.
 	 */
-	private int m_savedPlayerPosition = 0;
+	private static final int NO_SAVED_POSITION = -1;
+
+	/**
+	 * Playback position in milliseconds saved by pauseAd, or NO_SAVED_POSITION. It belongs only
+	 * to the ad that was playing when it was saved: loading, stopping, finishing or failing an ad
+	 * clears it, and resumeAd uses it once. A resume without an earlier pause therefore continues
+	 * from wherever the player is instead of jumping back to the beginning.
+	 */
+	private int m_savedPlayerPosition = NO_SAVED_POSITION;
 
 	public GoogleImaAdPlayer(ZAdContext context) {
 		m_context = context;
@@ -58,6 +66,9 @@
 				mp.reset();
 				mp.setDisplay(m_player.getHolder());
 
+				// The finished ad's position must not be applied to whatever is played next.
+				m_savedPlayerPosition = NO_SAVED_POSITION;
+
 				if (m_containerView != null && m_containerView.getParent() != null && m_containerView.getParent() instanceof ViewGroup) {
 					((ViewGroup) m_containerView.getParent()).removeView(m_containerView);}
 
@@ -70,6 +81,10 @@
 		m_player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// No completion callback follows an error, so the failed ad's position is dropped
+				// here as well.
+				m_savedPlayerPosition = NO_SAVED_POSITION;
+
 				for (GoogleImaAdPlayer.VideoAdPlayerCallback callback : m_listeners) {
 					callback.onError();
 				}
@@ -110,23 +125,35 @@
 	@Override
 	public void loadAd(String url) {
 		ZLog.error(TAG, "Loading ad (url: '" + url + "')...");
+		// A position saved for a previous ad means nothing for the new one.
+		m_savedPlayerPosition = NO_SAVED_POSITION;
 		m_player.setVideoPath(url);
 	}
 
 	@Override
 	public void stopAd() {
 		m_player.stopPlayback();
+		m_savedPlayerPosition = NO_SAVED_POSITION;
 	}
 
 	@Override
 	public void pauseAd() {
-		m_savedPlayerPosition = m_player.getCurrentPosition();
+		// Only a playing ad has a position worth keeping. A pause that arrives before playback has
+		// started, after it has ended, or while already paused leaves the saved position as it is.
+		if (m_player.isPlaying()) {
+			m_savedPlayerPosition = m_player.getCurrentPosition();
+		}
 		m_player.pause();
 	}
 
 	@Override
 	public void resumeAd() {
-		m_player.seekTo(m_savedPlayerPosition);
+		// Seek back only to a position saved for the current ad, and use it once. Without one the
+		// player simply continues from where it is.
+		if (m_savedPlayerPosition != NO_SAVED_POSITION) {
+			m_player.seekTo(m_savedPlayerPosition);
+			m_savedPlayerPosition = NO_SAVED_POSITION;
+		}
 		m_player.start();
 	}
 
